This level block gives no way to ask which level numbers it really holds. A number above 100 quietly gets the single inline fallback level, so callers cannot tell a real level from the fallback. Callers need to check a number and learn the level count up front.

Today getLevel splits level numbers into four bands of twenty-five. Everything at 25 or below goes to first, 26 to 50 to second, 51 to 75 to third and 76 to 100 to fourth. Any number above 100 falls through every band and gets the same inline literal. The range lives only inside that one ternary chain. Callers such as Levels simply call block.getLevel(levelNumber) and take whatever string comes back. A caller that wants to stop at the last level, show a total, or avoid handing out the fallback has to hard-code 100 itself and hope it stays in step.

I want to state the range once, as public constants for the first and last level, and add a query method that answers whether a number lies in the bands. I also want a count of the levels the bands hold. I am leaving getLevel exactly as it is. Its result for every input, including zero, negatives and numbers above 100, has to stay the same, and the long encoded fallback literal must stay untouched. So I do not fold the constants into the existing chain. The constants match the bounds written there, and the comment on getLevel already names 100 as the top.

Zero and negatives are an edge case. getLevel sends them to first, but the band comment and the note that sub-sources do not count from one both imply that real levels start at 1. So hasLevel treats only 1 to 100 as held. Its doc comment says plainly that getLevel still answers outside that range. The count is LAST_LEVEL - FIRST_LEVEL + 1, which is 100. A test should pin down both edges of the range, 1 and 100, and the numbers just past them, 0 and 101. It should also check that getLevel(101) still returns the fallback string.

Some examples. For 30, getLevel hands 30 to second as before, and hasLevel(30) is true. For 101, getLevel still returns the inline literal, and hasLevel(101) is false, so a caller can now tell it is the fallback. For 0, getLevel still asks first, while hasLevel(0) is false. Existing callers compile and behave the same, since nothing they use changes.

@@ -18,6 +18,12 @@
     private LevelsB3 third = new LevelsB3();
     private LevelsB4 fourth = new LevelsB4();
 
+    /** Number of the first level this block holds. */
+    public static final int FIRST_LEVEL = 1;
+
+    /** Number of the last level that has a sub-source; anything higher gets the inline fallback level. */
+    public static final int LAST_LEVEL = 100;
+
     /**
      * Bands: 25 and below, zero and negatives included, go to first; 26 to 50 go to second; 51 to
      * 75 go to third; 76 to 100 go to fourth. For example, 30 reaches second as 30, not as 5.
@@ -28,4 +34,18 @@
         // earlier branches have already taken the smaller numbers.
         return (i <= 25) ? first.getLevel(i) : (i >= 26 && i <= 50) ? second.getLevel(i) : (i >= 51 && i <= 75 ? third.getLevel(i) : (i >= 76 && i <= 100 ? fourth.getLevel(i):"e09iamVjdHM6W3tjbGFzczpMZXZlbE9iamVjdCx2YWx1ZTo1fSx7Y2xhc3M6TGV2ZWxPYmplY3QsdmFyOjkwLHBvczp7eDo2MCx5OjIyMH0sdHlwZToxfSx7Y2xhc3M6TGV2ZWxPYmplY3QsdmFyOjkwLHBvczp7eDo2MCx5OjMxMH0sdHlwZToxfSx7Y2xhc3M6TGV2ZWxPYmplY3QsdmFyOjkwLHBvczp7eDo2MCx5OjQwMH0sdHlwZToxfSx7Y2xhc3M6TGV2ZWxPYmplY3QsdmFyOjkwLHBvczp7eDo2MCx5OjQ5MH0sdHlwZToxfSx7Y2xhc3M6TGV2ZWxPYmplY3QsdmFyOjkwLHBvczp7eDo2MCx5OjU4MH0sdHlwZToxfSx7Y2xhc3M6TGV2ZWxPYmplY3QsdmFyOjkwLHBvczp7eDoxNTAseToyMjB9LHR5cGU6MX0se2NsYXNzOkxldmVsT2JqZWN0LHZhcjo5MCxwb3M6e3g6MTUwLHk6MzEwfSx0eXBlOjF9LHtjbGFzczpMZXZlbE9iamVjdCx2YXI6OTAsdmFsdWU6MSxwb3M6e3g6MTUwLHk6NDAwfSx0eXBlOjF9LHtjbGFzczpMZXZlbE9iamVjdCx2YXI6OTAscG9zOnt4OjE1MCx5OjQ5MH0sdHlwZToxfSx7Y2xhc3M6TGV2ZWxPYmplY3QsdmFyOjkwLHBvczp7eDoxNTAseTo1ODB9LHR5cGU6MX0se2NsYXNzOkxldmVsT2JqZWN0LHZhcjo5MCxwb3M6e3g6MjQwLHk6MjIwfSx0eXBlOjF9LHtjbGFzczpMZXZlbE9iamVjdCx2YXI6OTAscG9zOnt4OjI0MCx5OjMxMH0sdHlwZToxfSx7Y2xhc3M6TGV2ZWxPYmplY3QsdmFyOjkwLHBvczp7eDoyNDAseTo0MDB9LHR5cGU6MX0se2NsYXNzOkxldmVsT2JqZWN0LHZhcjo5MCxwb3M6e3g6MjQwLHk6NDkwfSx0eXBlOjF9LHtjbGFzczpMZXZlbE9iamVjdCx2YXI6OTAscG9zOnt4OjI0MCx5OjU4MH0sdHlwZToxfSx7Y2xhc3M6TGV2ZWxPYmplY3QsdmFyOjkwLHBvczp7eDozMzAseToyMjB9LHR5cGU6MX0se2NsYXNzOkxldmVsT2JqZWN0LHZhcjo5MCxwb3M6e3g6MzMwLHk6MzEwfSx0eXBlOjF9LHtjbGFzczpMZXZlbE9iamVjdCx2YXI6OTAsdmFsdWU6MSxwb3M6e3g6MzMwLHk6NDAwfSx0eXBlOjF9LHtjbGFzczpMZXZlbE9iamVjdCx2YXI6OTAscG9zOnt4OjMzMCx5OjQ5MH0sdHlwZToxfSx7Y2xhc3M6TGV2ZWxPYmplY3QsdmFyOjkwLHBvczp7eDozMzAseTo1ODB9LHR5cGU6MX0se2NsYXNzOkxldmVsT2JqZWN0LHZhcjo5MCxwb3M6e3g6NDIwLHk6MjIwfSx0eXBlOjF9LHtjbGFzczpMZXZlbE9iamVjdCx2YXI6OTAscG9zOnt4OjQyMCx5OjMxMH0sdHlwZToxfSx7Y2xhc3M6TGV2ZWxPYmplY3QsdmFyOjkwLHZhbHVlOjEscG9zOnt4OjQyMCx5OjQwMH0sdHlwZToxfSx7Y2xhc3M6TGV2ZWxPYmplY3QsdmFyOjkwLHBvczp7eDo0MjAseTo0OTB9LHR5cGU6MX0se2NsYXNzOkxldmVsT2JqZWN0LHZhcjo5MCxwb3M6e3g6NDIwLHk6NTgwfSx0eXBlOjF9LHtjbGFzczpMZXZlbE9iamVjdCxjb2xvcjp7YToxLGc6MX0scG9pbnRzOlt7eDo2MCx5OjU4MH0se3g6NjAseTo0OTB9LHt4OjYwLHk6NDAwfSx7eDo2MCx5OjMxMH0se3g6NjAseToyMjB9LHt4OjE1MCx5OjIyMH0se3g6MjQwLHk6MjIwfSx7eDozMzAseToyMjB9LHt4OjQyMCx5OjIyMH1dLHR5cGU6Mn1dfQ=="));
     }
+
+    /**
+     * Tells whether a level number lies inside the four bands, that is from FIRST_LEVEL to
+     * LAST_LEVEL. getLevel still answers outside this range: zero and negatives go to first, and
+     * anything above LAST_LEVEL gets the inline fallback level.
+     */
+    public boolean hasLevel(int i){
+        return i >= FIRST_LEVEL && i <= LAST_LEVEL;
+    }
+
+    /** How many levels the four bands hold together. */
+    public int getLevelCount(){
+        return LAST_LEVEL - FIRST_LEVEL + 1;
+    }
 }
